The sheet-music spacing screen reads the distance between staves and the distance between systems from the current project only when its view is built. If the settings dialog stays open while the current project changes underneath it, the two selectors keep showing stale numbers. Examples are leaving the app and coming back to another project, or an undo in project history. The next tap then starts from the old value and writes it back over the newer one. The screen should show the stored distances again every time it comes back to the foreground.

Today onCreateView does everything in one pass. It binds the back button and the two NumberSelectorView fields, gives each selector its action (DistanceBetweenStavesAction or DistanceBetweenSystemsAction), limits both to 1 through 10, and then calls setValue with what ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout() holds at that moment. The comment next to the staves read says that reopening the screen shows the latest stored distance. That is true when the view is rebuilt. It is not true when the same view is paused and resumed, because onCreateView does not run again.

So the selectors are a snapshot. ProjectHistory hands out a "current" project, which probably changes on undo, redo, or when another project is loaded. If that happens while the fragment's view is alive, the selectors and the layout disagree. Suppose distanceBetweenStaves is 4 when the screen opens, and the stored value becomes 6 while the app is in the background. Under the present lines the selector still shows 4 after returning. Pressing the more button probably produces 5, and the action then writes 5 into a layout that held 6, so the user's value silently goes backwards. Under the new lines the resume re-reads the layout, the selector shows 6, and the same press gives 7.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, which is exactly when outside changes may have happened. I move both setValue reads out of onCreateView into one private refreshValues method. onCreateView calls it once, after both selectors are fully configured, and onResume calls it after super.onResume(). Keeping the call in onCreateView means the values are in place as soon as the view exists, the same as today, for anything that inspects the view before the fragment resumes.

I considered listening to ProjectHistory for changes instead. The code here only ever calls the static getCurrentProject, and I would rather not invent a subscription API on that class. Polling on resume covers the realistic case: this is a settings screen, and the project is unlikely to change while the user is actively tapping it. Another option is to drop the onCreateView read and rely on onResume alone. I rejected that because it would briefly leave the selectors at whatever default NumberSelectorView starts with.

The method keeps the file's own style. It reloads each field into a local NumberSelector and checks it for null, throwing throwUninitializedPropertyAccessException with the field name before use, exactly as onCreateView does. By the time onResume runs, onCreateView has returned a view, so both fields are set and those checks do not fire. The read for each field stays against the same getSheetMusicLayout() object that the two actions write to.

One order detail changes. Previously the staves value was set before the systems selector received its action and range. Now both values are set after both selectors are configured. The range is still applied before setValue for each selector, so a stored value inside 1 through 10 lands the same way it does today. Whether setValue fires the value-changed action is up to NumberSelectorView. If it does, the resume path writes back the value it just read, which is a no-op on the layout. The same already happens in onCreateView today, but it is worth checking that it does not record a history entry on every resume.

Two other things need checking. BaseFragment probably does not declare onResume final; if it does, the override has to go elsewhere. The header comment promises that the selectors "start at" the stored value and that changes come "after that", so it needs rewording to say the values are read again on resume. The comment about reopening the screen goes away with the read, and the comment about reading from the same layout object the systems action writes to becomes one comment covering both reads.

A test should open the settings dialog on this fragment and change the current project's distanceBetweenStaves to a different in-range value. It should then move the fragment through pause and resume, for example by driving the activity lifecycle, and assert that the staves selector shows the new value. The same check should be done for systems. A second case should confirm that the back button and the more button still behave as the existing dialog test expects.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen for sheet-music spacing by inflating the layout, binding the back
  * button and two number selectors, and wiring each selector to its action. Both selectors are
- * limited to 1 to 10 and start at the value held in the current project's sheet-music layout.
- * After that, each change goes through DistanceBetweenStavesAction or
+ * limited to 1 to 10 and show the value held in the current project's sheet-music layout. That
+ * value is read when the view is created and again every time the fragment resumes, so a project
+ * switched or undone while the screen was in the background is reflected before the next change.
+ * Each change goes through DistanceBetweenStavesAction or
  * DistanceBetweenSystemsAction, which write it back to that same layout. The view fields stay null
  * until onCreateView has run.
  */
@@ -66,15 +68,6 @@
         numberSelector.setValueChangedAction(DistanceBetweenStavesAction.INSTANCE);
         numberSelector.setMaxValue(10);
         numberSelector.setMinValue(1);
-        numberSelector = this.distanceBetweenStavesNumberSelector;
-        if (numberSelector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distanceBetweenStavesNumberSelector");
-            throw null;
-        }
-
-        // The initial value is read from the current project each time the view is created, so
-        // reopening the screen shows the latest stored distance.
-        numberSelector.setValue(ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenStaves());
         numberSelector = this.distanceBetweenSystemsNumberSelector;
         if (numberSelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distanceBetweenSystemsNumberSelector");
@@ -84,15 +77,34 @@
         numberSelector.setValueChangedAction(DistanceBetweenSystemsAction.INSTANCE);
         numberSelector.setMaxValue(10);
         numberSelector.setMinValue(1);
+        this.refreshValues();
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The current project may have changed while this screen was paused, so the selectors are
+        // brought back in line with the stored distances before the user touches them again.
+        this.refreshValues();
+    }
+
+    private final void refreshValues() {
+        NumberSelector numberSelector = this.distanceBetweenStavesNumberSelector;
+        if (numberSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("distanceBetweenStavesNumberSelector");
+            throw null;
+        }
+
+        // Both values are read from the same layout object that the two actions write to.
+        numberSelector.setValue(ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenStaves());
         numberSelector = this.distanceBetweenSystemsNumberSelector;
         if (numberSelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distanceBetweenSystemsNumberSelector");
             throw null;
         }
 
-        // Reads from the same layout object that DistanceBetweenSystemsAction writes to.
         numberSelector.setValue(ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenSystems());
-        return view;
     }
 
     static {
